When a credit card is sent, a text field such as the cvv that is an empty string or only whitespace still goes into the card object, because only null leaves a key out. The backend therefore cannot tell "not filled in" from "set to empty", and each caller has to turn blanks into null itself. Let a caller ask for blank text fields to be left out, just as null ones are. This must be opt-in: existing callers must keep compiling and send exactly the same body. Non-blank text must still be sent unaltered.

The card body is built in `requestBody`, and each optional field is wrapped in a `?.let` that puts the value under its key. The only question asked of a value is whether it is null. For `number`, `cvv`, `expiryMonth`, `name`, `expiryYear`, `country` and `sqlType`, which are all strings, that is a weak test of whether the field was provided. An empty string passes it and is written like any other value.

This matters because card data usually starts in text inputs, and an untouched text input normally yields an empty string and not null. The class is used for adding cards, both through a subclass and directly from the add-card view model, so blanks are probably a realistic input. Whether those callers already turn blanks into null still has to be checked, but the class gives them no help if they do not.

A concrete case shows the effect. Take `number` as "1234", `cvv` as "", `expiryMonth` as "07" and everything else null. The present code produces {"card":{"number":"1234","cvv":"","expiryMonth":"07"}}. The receiver sees an explicit empty cvv, which reads as a value and not as something the user skipped. With the option on, the same input gives {"card":{"number":"1234","expiryMonth":"07"}}.

I do not want to make this the unconditional rule. The action name comes from the caller, so the same body can serve different card actions, and for one of them an empty string may be the deliberate way to clear a stored value. I cannot rule that out from the body code, so dropping blanks everywhere could silently change what a request means. The caller knows which action it is sending, so the caller should choose.

That makes the choice a constructor parameter, like the rest of the configuration here. I call it `omitBlankFields`, give it a default of false and place it after `favorite`, at the end of the list. Existing Kotlin call sites, whether they pass arguments by position or by name, keep compiling without it. It is a `val`, since nothing needs to alter it after construction.

For the writing itself I prefer one private helper, `putText`, over adding a blank check to each of the seven string blocks. Seven copies of a two-part condition would be easy to get wrong in one place, and a later text field could miss the rule. The helper takes the card object, the key and the value. It returns early on null, returns early on a blank value when the option is set, and otherwise puts the value. With the option off, only the null test has any effect, which is what the `?.let` blocks do today.

I use `isBlank` and not `isEmpty`, because a field that holds only spaces carries no more information than an empty one. With `cvv` as two spaces and every other field null, the present body is {"card":{"cvv":"  "}}. With the option on, the result is {"card":{}}. The `card` key stays even when nothing is inside it, because it is already added when every field is null, and a different outer shape for the blank case would be surprising.

I deliberately do not trim. A number with a trailing space is not blank, so it is sent with that space, exactly as it is now. Trimming would be a second behaviour hidden behind an option whose name promises only omission. A caller that wants normalised input can do that before constructing the action.

The three remaining fields, `type`, `isExpired` and `favorite`, are a number and two booleans, so the notion of blank does not apply to them. Their `?.let` blocks stay as they are. In particular, a false `favorite` or a zero `type` is a real value and must still be written with the option on. I say so in the comment above them, so that nobody later reads the option as dropping every default-looking value.

The order in which fields are put stays the same: number, cvv, expiry month, name and expiry year, then type, then country and SQL type, then the two booleans. Receivers of JSON should not depend on key order, but there is no reason to disturb it. `putText` calls `card.put`, so it carries the same `JSONException` annotation that `requestBody` has.

Some comments stop being accurate once the option exists. The one stating that every field follows the same null-only rule has to mention blanks, and the one saying the card is added when every field is null should speak of fields being left out, since a blank field can now be left out too. The class documentation should explain what the option does, what its default is, and that it does not itself appear in the body, as is already said of the action name.

Tests should pin down both settings on the same inputs. With the option unset, an empty `cvv` must still appear as an empty string. With it set, empty and whitespace-only text must be absent, while text with surrounding spaces must arrive unchanged. It is worth running the blank case over all seven text fields, because a swapped key would be the likeliest slip. One more case should check that `favorite` as false and `type` as 0 survive with the option on, and another that all-blank text yields an empty card object.

@@ -3,7 +3,8 @@
  * GeneralResponse. The caller gives the action name, so the same class and body shape serve
  * whatever card action that name selects. The card fields are optional and set at construction.
  * requestBody nests the fields that are set inside a "card" object, while the base class handles
- * the call with the loader and error handler.
+ * the call with the loader and error handler. On request, blank text fields are left out of that
+ * object in the same way as fields that are not set.
  */
 package it.calrafen.base.network.workflows
 
@@ -20,6 +21,10 @@
 /**
  * The action parameter is only forwarded to the base class as the action name. It does not appear
  * in the body.
+ *
+ * omitBlankFields decides what happens to text fields that are empty or hold only whitespace. When
+ * it is false, which is the default, they are sent as they are. When it is true, their keys are
+ * left out of the card object. The option itself does not appear in the body either.
  */
 abstract class ActionInsertCreditCard(
     client: ContextClient,
@@ -35,7 +40,8 @@
     private var expiryYear: String?,
     private var type: Int?,
     private var isExpired: Boolean?,
-    private var favorite: Boolean?
+    private var favorite: Boolean?,
+    private val omitBlankFields: Boolean = false
 ) : BaseWorkflow<GeneralResponse>(
     client,
     false,
@@ -53,42 +59,45 @@
         val body = JSONObject()
         // Fields go into this nested object, not the top-level body, giving {"card":{...}}.
         val card = JSONObject()
-        // Every field follows the same rule: a null value leaves its key out of the card object.
-        number?.let {
-            card.put(NUMBER, number)
-        }
-        cvv?.let {
-            card.put(CVV, cvv)
-        }
-        expiryMonth?.let {
-            card.put(EXPIRY_MONTH, expiryMonth)
-        }
-        name?.let {
-            card.put(NAME, name)
-        }
-        expiryYear?.let {
-            card.put(EXPIRY_YEAR, expiryYear)
-        }
-        // type, isExpired and favorite are written as JSON number and booleans. The other fields
-        // are written as strings.
+        // For every field, a null value leaves its key out of the card object. putText also leaves
+        // out a blank text value when omitBlankFields is set.
+        putText(card, NUMBER, number)
+        putText(card, CVV, cvv)
+        putText(card, EXPIRY_MONTH, expiryMonth)
+        putText(card, NAME, name)
+        putText(card, EXPIRY_YEAR, expiryYear)
+        // type, isExpired and favorite are written as JSON number and booleans, so omitBlankFields
+        // never affects them. The other fields are written as strings.
         type?.let {
             card.put(TYPE, it)
         }
-        country?.let {
-            card.put(COUNTRY, country)
-        }
-        sqlType?.let {
-            card.put(SQL_TYPE, sqlType)
-        }
+        putText(card, COUNTRY, country)
+        putText(card, SQL_TYPE, sqlType)
         isExpired?.let {
             card.put(IS_EXPIRED, it)
         }
         favorite?.let {
             card.put(FAVORITE, it)
         }
-        // "card" is added even when every field is null, which yields {"card":{}}.
+        // "card" is added even when every field is left out, which yields {"card":{}}.
         body.put("card",card)
         return body
+    }
+
+    /**
+     * Writes one text field into the card object. A null value is always left out. A blank value is
+     * left out only when omitBlankFields is set. Any other value is written exactly as given,
+     * without trimming.
+     */
+    @Throws(JSONException::class)
+    private fun putText(card: JSONObject, key: String, value: String?) {
+        if (value == null) {
+            return
+        }
+        if (omitBlankFields && value.isBlank()) {
+            return
+        }
+        card.put(key, value)
     }
 
     companion object {
